The total on the maintenance completion screen can disagree with the fees that make it up. Ordinary decimal amounts sometimes produce a long tail of digits, for example 3.3000000000000003 for 1.1 plus 2.2, and that text goes to the server as the order's total. A fee field holding only "." is counted as zero in the total but still submitted as ".".

The total should be the exact decimal sum, in the same number format as today. A lone "." should prompt for that fee, just as a blank field does.

The screen takes three fees, shows their sum in total_price, and sends that label's text along with the fees. So the label is more than decoration: whatever the watcher writes into it becomes the total on the order. Two things in the present lines let the total and the fees drift apart, and I want to deal with both, since they are the same problem seen from two sides.

The first is the arithmetic. Each watcher parses the fields with Double.valueOf, adds three Double values and writes the result with total + "". Binary doubles cannot hold most decimal fractions exactly, and Double's text form prints enough digits to expose the error. Nothing rounds the sum before it reaches the label.

Take material "1.1", labour "2.2" and other "0". Under the present lines the sum is 3.3000000000000003, and that is what the label shows. completeRepair then reads the same text into zong. The worker sees a figure nobody would write on a bill, and the server gets a total that is not literally the sum of the fees beside it.

The second is the lone decimal point. The watchers deliberately skip a field that holds only ".", because Double.valueOf would throw while somebody is halfway through typing a decimal. That is right for a live label. The checks before sending, however, only test for null or an empty string, so "." counts as a filled-in fee. The comment there even says that it is sent as-is although the total counted it as 0.

With material "12.5", labour "30" and other ".", the label today reads 42.5 and the request carries "." as the other fee. What the server does with that string still has to be checked, but it is not an amount, and the screen should not offer it as one. Under the new lines the same input stops with 请输入其他费用, the message an empty field already gives.

For the arithmetic I add in BigDecimal, built straight from the typed text. The strings are decimal, so 1.1 and 2.2 are held exactly and their sum is exactly 3.3. Building a BigDecimal from an already parsed double through its constructor would carry the binary error along, so the text has to be the source.

The other obvious route is to keep the doubles and round the sum to two places. I prefer not to, because it brings in a rule the screen does not have. Nothing in these lines limits a fee to two decimals, and rounding would quietly alter a total such as 0.125 while the fee itself went out unrounded. Exact addition fixes the fault without deciding anything about precision.

How the sum is written out matters as much as how it is computed. The comment in completeRepair says the total travels in Double's format, such as "42.5", and the server may depend on that. Printing the BigDecimal directly would give "0" where three blank fields give "0.0" today, and "42.50" when someone types "12.50" and "30". So I convert the finished sum with doubleValue and append it to an empty string as before. The conversion happens once, after the exact addition, so it yields the double nearest the true sum, and that prints as 3.3. The 12.5 and 30 case still prints 42.5.

One consequence is that very large totals keep their present look. A material fee of 10000000 with the others blank shows 1.0E7 now and will still show it. That is ugly, but it is a question of format rather than of a wrong sum, and changing it would alter what the server receives for values that are numerically right today. I leave it alone on purpose.

The calculation exists in three identical copies, one per field. Correcting the same arithmetic three times would invite the copies to diverge, and each of them already reads all three fields whichever one changed. One TextWatcher instance registered on all three fields does the same job, because it keeps no state and never uses its callback arguments. The summing moves into a small method, with a second one that turns a single field into an amount.

The rule for a field that has no amount yet should also live in one place. At present the watchers say blank or ".", while the submit checks say null or blank, and that difference is exactly how the "." slips through. I give both sides the same test. The null half of the old checks can go, since cai, ren and qita are the results of trim() and so are never null by the time they are compared.

Partly typed numbers need some care, because the watcher runs on every keystroke. BigDecimal accepts "5." and ".5" just as Double.valueOf does, so typing a decimal from either end still works. It does refuse a trailing type letter such as "1d", which Double.valueOf tolerates. The fields are probably limited to decimal input, which makes that unreachable, but the layout is worth a check. Text that is no number at all throws NumberFormatException under either parser.

The order of the prompts stays as it is: material first, then labour, then other, with the first missing fee stopping the submission. A typed "0" is still a perfectly good fee, and a field left empty still asks for a value even when zero is meant. MaintainGrabProcessActivity opens this screen by an Intent on the class, and nothing about that launch changes. Some comments do need to follow: the class header and the submit code both speak of several watchers, and the remark about "." being sent becomes false.

A test should pin down the label text for 1.1, 2.2 and 0 as "3.3", for 12.5 and 30 with a blank third field as "42.5", and for three blank fields as "0.0". It should enter the amounts in different orders, so that each field is seen to refresh the total through the shared watcher. For submission, "." in each field in turn should bring up that field's own prompt and send nothing, while "0" in the same place should go through.

@@ -1,7 +1,7 @@
 /*
  * Collects the material, labour and other fees for finishing a maintenance work order, shows their
  * running total, and submits them to the server as either a cash or an online-payment completion.
- * Order data arrives in Intent extras in onCreate, and each fee field's watcher keeps the total
+ * Order data arrives in Intent extras in onCreate, and a watcher shared by the fee fields keeps the total
  * label current. A button click leads to completeRepair, which checks the fields and sends them
  * with the user's access token. On success it posts two EventBus events, opens ReportedActivity
  * for online payment, and closes the screen.
@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class MaintainCompleteActivity extends BaseActivity implements View.OnClickListener {
     private ImageView get_back;
@@ -98,8 +100,8 @@
         get_back.setOnClickListener(this);
         receive_cash.setOnClickListener(this);
         online_payment.setOnClickListener(this);
-        // each fee field recomputes the total on change
-        material_price.addTextChangedListener(new TextWatcher() {
+        // a change to any fee field recomputes the total from all three
+        TextWatcher feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,96 +110,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every fee starts at 0 and keeps it unless its field holds a parsable value, so
-                // blank fields count as nothing in the sum.
-                Double materialFee = 0.0;
-                Double workingFee = 0.0;
-                Double otherFee = 0.0;
-                // A blank field or a lone "." is skipped, since Double.valueOf would throw on
-                // either while the user is still typing a decimal.
-                if (!material_price.getText().toString().trim().equals("") && !material_price.getText().toString().trim().equals(".")) {
-                    materialFee = Double.valueOf(material_price.getText().toString().trim());
-                }
-                if (!working_price.getText().toString().trim().equals("") && !working_price.getText().toString().trim().equals(".")) {
-                    workingFee = Double.valueOf(working_price.getText().toString().trim());
-                }
-                if (!other_price.getText().toString().trim().equals("") && !other_price.getText().toString().trim().equals(".")) {
-                    otherFee = Double.valueOf(other_price.getText().toString().trim());
-                }
+                // The exact sum becomes a double only here, to keep the label's number format.
                 // Example: material "12.5", labour "30", other blank gives 12.5 + 30 + 0, and the
                 // label shows "42.5"; all three blank shows "0.0".
-                Double total = materialFee + workingFee + otherFee;
-                total_price.setText(total + "");
+                total_price.setText(sumFees().doubleValue() + "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same calculation as the material watcher: whichever field changes, all three are
-        // re-read, so the label always reflects the current contents of every field.
-        working_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Double materialFee = 0.0;
-                Double workingFee = 0.0;
-                Double otherFee = 0.0;
-                if (!material_price.getText().toString().trim().equals("") && !material_price.getText().toString().trim().equals(".")) {
-                    materialFee = Double.valueOf(material_price.getText().toString().trim());
-                }
-                if (!working_price.getText().toString().trim().equals("") && !working_price.getText().toString().trim().equals(".")) {
-                    workingFee = Double.valueOf(working_price.getText().toString().trim());
-                }
-                if (!other_price.getText().toString().trim().equals("") && !other_price.getText().toString().trim().equals(".")) {
-                    otherFee = Double.valueOf(other_price.getText().toString().trim());
-                }
-                Double total = materialFee + workingFee + otherFee;
-                total_price.setText(total + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Third copy of the same recompute, so edits to other fees also refresh the total.
-        other_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Double materialFee = 0.0;
-                Double workingFee = 0.0;
-                Double otherFee = 0.0;
-                if (!material_price.getText().toString().trim().equals("") && !material_price.getText().toString().trim().equals(".")) {
-                    materialFee = Double.valueOf(material_price.getText().toString().trim());
-                }
-                if (!working_price.getText().toString().trim().equals("") && !working_price.getText().toString().trim().equals(".")) {
-                    workingFee = Double.valueOf(working_price.getText().toString().trim());
-                }
-                if (!other_price.getText().toString().trim().equals("") && !other_price.getText().toString().trim().equals(".")) {
-                    otherFee = Double.valueOf(other_price.getText().toString().trim());
-                }
-                Double total = materialFee + workingFee + otherFee;
-                total_price.setText(total + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // Whichever field changes, all three are re-read, so the label always reflects the
+        // current contents of every field.
+        material_price.addTextChangedListener(feeWatcher);
+        working_price.addTextChangedListener(feeWatcher);
+        other_price.addTextChangedListener(feeWatcher);
     }
 
 
@@ -226,6 +154,28 @@
     }
 
     /**
+     * Adds the three fees in decimal, so that 1.1 and 2.2 give exactly 3.3.
+     */
+    private BigDecimal sumFees() {
+        return feeOf(material_price).add(feeOf(working_price)).add(feeOf(other_price));
+    }
+
+    /**
+     * The amount typed into a fee field, or 0 while it holds none.
+     */
+    private BigDecimal feeOf(EditText feeField) {
+        String fee = feeField.getText().toString().trim();
+        return isFeeMissing(fee) ? BigDecimal.ZERO : new BigDecimal(fee);
+    }
+
+    /**
+     * A blank field or a lone "." (a decimal still being typed) holds no amount.
+     */
+    private boolean isFeeMissing(String fee) {
+        return fee.equals("") || fee.equals(".");
+    }
+
+    /**
      * payType is "1" for cash and "2" for online payment; it is sent to the server and also
      * decides what happens after a successful reply.
      */
@@ -233,20 +183,20 @@
         String cai = material_price.getText().toString().trim();//材料费
         String ren = working_price.getText().toString().trim();//人工费
         String qita = other_price.getText().toString().trim();//其他费用
-        // The total is sent as the label's text, in the Double format the watchers produced, such
+        // The total is sent as the label's text, in the Double format the watcher produced, such
         // as "42.5".
         String zong = total_price.getText().toString().trim();//总费用
         // All three fees must be filled in before sending, even when zero is intended. A lone "."
-        // passes this check and is sent as-is, though the total counted it as 0.
-        if (cai==null||cai.equals("")) {
+        // is no amount, so it is asked for again just like a blank field.
+        if (isFeeMissing(cai)) {
             ToastUtil.showShortToast(context, "请输入材料费");
             return;
         }
-        if (ren==null||ren.equals("")) {
+        if (isFeeMissing(ren)) {
             ToastUtil.showShortToast(context, "请输入人工费");
             return;
         }
-        if (qita==null||qita.equals("")) {
+        if (isFeeMissing(qita)) {
             ToastUtil.showShortToast(context, "请输入其他费用");
             return;
         }
